When the top gallery of the reader is given a new list of image paths, the thumbnails the pager has already built stay as they were. They keep the picture of the old path, and thumbnails past the end of a shorter list are never given up. Only pages built later follow the new list, so the gallery can show a mix of both. After the list is replaced, every thumbnail should match the path now at its position, and surplus ones should go. Thumbnails whose path has not changed should stay in place without being rebuilt.

The method setItem stores the new list and calls notifyDataSetChanged, and its intent is plainly that the gallery then reflects the new paths. That call does less than it appears to. It makes the pager ask the adapter, through getItemPosition, about each page it currently holds, and the pager acts only on the answer. The adapter does not answer that question itself, so the inherited PagerAdapter version applies, and that version always says POSITION_UNCHANGED.

The consequence is that a refresh only affects pages that do not exist yet. Whatever the pager has already instantiated, normally the current page and its neighbours, keeps the view that was made from the old list. The user sees the right thumbnail only after swiping far enough for the page to be destroyed and built again. PdfFormatReaderFragment creates the adapter with one list of gallery images and later calls setItem with another, so this is the ordinary path through the code and not a corner of it.

Take a gallery built from two empty paths, with both pages alive. Then setItem receives a list whose first entry is "/cache/p1.png" and whose second is still empty. Today both pages are reported as POSITION_UNCHANGED, so page 0 keeps the view made for the empty path even though a picture is now available. With the new answer, page 0 compares its remembered empty string with "/cache/p1.png", finds a difference and is reported as POSITION_NONE, so the pager destroys it and instantiates it afresh. Page 1 compares equal and is left alone.

A shorter list has the same cause but a slightly different shape. Suppose three pages are alive and the new list has one entry. The page at position 2 has no counterpart any more, yet it is still declared unchanged. The check therefore has to test the bound before it reads the list: 2 < 1 is false, so the page is reported as POSITION_NONE and no lookup past the end takes place. If the selected page is among those dropped, the pager itself settles on the last valid position, which is the sensible result. With an empty list every page is given up in the same way.

The shortest remedy would be to return POSITION_NONE for everything. I do not want that, because each call to setItem would then tear down and reload every live thumbnail, including those whose path is identical. That is wasted image loading and probably a visible flicker in a strip that sits at the top of the reader. The adapter has enough information to be precise, so it should be.

To be precise, it must know what each live page was built from. At present instantiateItem returns the bare LinearLayout as the key, and a layout says nothing about its path or position. I will return a small key object, GalleryPage, that holds the view, the position and the path. Setting a tag on the layout would also carry the data, but it would be untyped and would need casts anyway, while a dedicated key puts the comparison next to the values it compares.

Remembering the path per page, instead of keeping the previous list and comparing old with new, matters for one more reason. If a caller changes the contents of a list the adapter already holds and passes the same object to setItem, the old and new lists are one and the same and no difference could be found. A path recorded when the page was built does not suffer from that. The comparison uses Objects.equals, so a null entry in the list is compared safely and does not break the refresh.

Changing the key touches everything that interprets it. destroyItem casts the object to LinearLayout today, which would fail with a ClassCastException, so it must take the view out of the page. isViewFromObject compares the view with the key directly, which would always be false and would leave the pager unable to match its children to its items, so it must compare with the view the page holds. The key only travels between the adapter and the pager; the fragment's own dealings with the adapter are the constructor, the listener interface, setItem and getCount, and all of them keep their signatures.

I considered reporting a new index when a path merely moves within the list, since the pager supports that. The click handler rules it out: it reports the position captured when the item was built, so a page moved from 0 to 1 would still tell the listener 0 when tapped. Paths may also repeat, empty ones especially, so a search by path would be ambiguous. Answering only unchanged or none keeps every live page at the position it captured, and I will say so beside the handler.

There is one limit I accept. If the file behind a path is rewritten while the path stays the same, the page counts as up to date and keeps its picture, exactly as it does now. The adapter deals in paths, and setItem gives it no sign that the contents changed.

Several comments describe the layout as the key object, and those become untrue, so they need to change together with the code. The opening comment also says only that the pager is told to refresh; it should state what that refresh now achieves, because the gap between the two is what hid this fault.

A test should instantiate pages into a container, call setItem, and check getItemPosition for each returned key: a changed path and a position past the end give POSITION_NONE, an equal path gives POSITION_UNCHANGED, and a longer list leaves the existing pages unchanged. It should also change a list in place and pass it again. Lastly it should pin that isViewFromObject accepts the child added to the container for its own key, rejects another page's child, and that destroyItem removes the right one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnail pages of the reader's top gallery, one tappable view per image path, and
  * reports each tap by position to a listener; in this program that listener is
- * PdfFormatReaderFragment. setItem swaps the path list and then tells the pager to refresh.
+ * PdfFormatReaderFragment. setItem swaps the path list and then tells the pager to refresh, which
+ * rebuilds the pages whose path has changed, drops those past the end and keeps the others.
  */
 package com.e_i.presse.view.pdfreader;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 class PdfFormatReaderGalleryAdapter extends PagerAdapter {
 
@@ -28,6 +30,29 @@
      */
     private final WeakReference<PdfFormatReaderGalleryAdapterListener> listenerReference;
     private List<String> imagePaths;
+
+    /**
+     * Key object handed to the pager for one page. It remembers what the page was built from, so
+     * that a refresh can tell whether the page still matches the current paths.
+     */
+    private static class GalleryPage {
+
+        private final View view;
+        private final int position;
+        private final String imagePath;
+
+        GalleryPage(View view, int position, String imagePath) {
+            this.view = view;
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+
+        boolean matches(List<String> currentPaths) {
+            // The list may have become shorter since the page was built.
+            return position < currentPaths.size()
+                    && Objects.equals(imagePath, currentPaths.get(position));
+        }
+    }
 
     public interface PdfFormatReaderGalleryAdapterListener {
 
@@ -43,15 +68,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView;
-        // The wrapping layout, not the image, carries the click listener, and it is also the key
-        // object returned to the pager.
+        // The wrapping layout, not the image, carries the click listener, and it is also the view
+        // held by the key object returned to the pager.
         LinearLayout linearLayout = new LinearLayout(container.getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this item was built.
+                // Reports the position captured when this item was built. It stays right because
+                // getItemPosition never moves a live page to another position.
                 if (listenerReference.get() != null) {
                     listenerReference.get().userHasClickedOnItem(position);
                 }
@@ -77,7 +103,7 @@
 
         container.addView(linearLayout);
 
-        return linearLayout;
+        return new GalleryPage(linearLayout, position, pathToImage);
     }
 
     public void setItem(List<String> imagePaths) {
@@ -87,10 +113,25 @@
         }
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page that no longer
+     * matches the current paths is given up, and the pager builds it again if its position still
+     * exists. A page whose path has only moved is rebuilt too, as its click listener is bound to
+     * the old position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GalleryPage page = (GalleryPage) object;
+        if (page.matches(imagePaths)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast matches the LinearLayout created in instantiateItem.
-        container.removeView((LinearLayout) object);
+        // The cast matches the GalleryPage returned by instantiateItem.
+        container.removeView(((GalleryPage) object).view);
     }
 
     @Override
@@ -100,7 +141,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Works because instantiateItem returns the view itself as the key.
-        return view == object;
+        // The key is not the view itself, so the view it holds is compared.
+        return view == ((GalleryPage) object).view;
     }
 }
